The replay callback's two-argument invoke method repeats the same cast, argument check, flag computation and draw call three times, once per switch branch, even though the kind has no effect on what happens. Any future change to the draw arguments has to be made in three places and can easily drift between them. Rewrite the callback so the replay logic exists once. Behaviour for every kind and every argument must stay exactly as it is today.

Today `i` switches on `this.kind` and has a `case 0`, a `case 1` and a `default` branch. Each branch casts `obj` to `Y.s_2`, calls `getClass()` on `obj2` cast to `Integer`, computes `Y.b_2.H(7)`, passes the six stored values plus the composer and that flag to `LiquidGlassBackdropKt.drawProgressGlass`, and returns `z5.A_2.a`. The branches are identical down to the local variable names, which differ only by a numeric suffix. The existing comment already admits that the kind changes nothing. The duplication is the whole problem: the logic is written three times, and the literal 7 is repeated three times with no name.

I want one path through `i`. The argument handling stays inline, in the same order: cast `obj` first, then check `obj2`. After that, `i` calls a private method that computes the flag and makes the draw call. The literal 7 becomes a private static constant with a name, so the seed is stated once and the comment about where the flag comes from sits next to the one place that uses it. The class header comment gains a sentence saying the kind is kept but every kind replays the same draw. The comment inside the old switch goes away with the switch, and the new method carries a reworded version of it.

The code suggests a more ambitious alternative. The constructor takes a `changed` argument and drops it, and one could feed it into the flag computation instead of the constant. I am not doing that. It would change the value passed to `drawProgressGlass` for every instance, and that is exactly the behaviour this rewrite must keep. I also keep the public `kind` field and the eight-argument constructor. `LiquidGlassBackdropKt` builds this class with `new ActionComponentContent(...)` and stores it in `scopeUpdate.d`, so the constructor signature has to stay. Other code may read the public fields, so removing `kind` is off the table even though `i` no longer reads it.

Edge cases come from the argument checks, and these must behave the same. With `obj2` null, `((Integer) obj2).getClass()` throws a NullPointerException before anything is drawn, both now and after. With `obj2` a String, the cast throws a ClassCastException. With `obj` of the wrong type, the first cast fails before `obj2` is looked at, because the cast still comes first. No unknown-kind edge case is left, since `default` already handled every value outside 0 and 1.

Two examples with values. An instance built with kind 0, called as `i(composer, 5)`: today the `case 0` branch calls `drawProgressGlass(state, enabled, tintColor, offsetProvider, progressProvider, cornerRadius, composer, Y.b_2.H(7))` and returns `z5.A_2.a`. After the rewrite, the single path makes that same call with `Y.b_2.H(REPLAY_FLAGS_SEED)`, where the constant is 7, and returns the same value. An instance built with kind 42 takes the `default` branch today and gives the identical call. After the rewrite it goes down the same single path, so nothing changes.

A test should build instances with kinds 0, 1 and some other value and check that each one forwards the same stored arguments and returns `z5.A_2.a`. It should also check that passing null or a non-Integer second argument still throws before any draw happens.

@@ -2,7 +2,8 @@
  * Stores the arguments of a progress-glass draw and replays them as a two-argument callback. i
  * casts its first argument to Y.s_2, requires the second to be a non-null Integer, and forwards
  * the stored state, enabled flag, tint, offset and progress providers and corner radius to
- * LiquidGlassBackdropKt.drawProgressGlass, together with that Y.s_2 and a flag value.
+ * LiquidGlassBackdropKt.drawProgressGlass, together with that Y.s_2 and a flag value. The kind
+ * passed at construction is retained, but every kind replays the same draw.
  */
 package app.gallery4;
 
@@ -17,6 +18,8 @@
     public final O5.a_2 progressProvider;
     public final float cornerRadius;
 
+    private static final int REPLAY_FLAGS_SEED = 7;
+
     public ActionComponentContent(ShimmerState state, boolean enabled, long tintColor, O5.a_2 offsetProvider, O5.a_2 progressProvider, float cornerRadius, int changed, int kind) {
         this.kind = kind;
         this.state = state;
@@ -29,29 +32,18 @@
 
     @Override
     public final Object i(Object obj, Object obj2) {
-        // Every kind, including the default, makes the identical call, so the kind chosen at
-        // construction does not change behaviour.
-        switch (this.kind) {
-            case 0:
-                Y.s_2 composer = (Y.s_2) obj;
-                ((Integer) obj2).getClass();
-                // The flag argument comes from Y.b_2.H applied to the constant 7, not from any
-                // constructor argument.
-                int changedFlags = Y.b_2.H(7);
-                LiquidGlassBackdropKt.drawProgressGlass(this.state, this.enabled, this.tintColor, this.offsetProvider, this.progressProvider, this.cornerRadius, composer, changedFlags);
-                return z5.A_2.a;
-            case 1:
-                Y.s_2 composer2 = (Y.s_2) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags2 = Y.b_2.H(7);
-                LiquidGlassBackdropKt.drawProgressGlass(this.state, this.enabled, this.tintColor, this.offsetProvider, this.progressProvider, this.cornerRadius, composer2, changedFlags2);
-                return z5.A_2.a;
-            default:
-                Y.s_2 composer3 = (Y.s_2) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags3 = Y.b_2.H(7);
-                LiquidGlassBackdropKt.drawProgressGlass(this.state, this.enabled, this.tintColor, this.offsetProvider, this.progressProvider, this.cornerRadius, composer3, changedFlags3);
-                return z5.A_2.a;
-        }
+        // The kind chosen at construction does not change behaviour: every instance replays
+        // the same draw.
+        Y.s_2 composer = (Y.s_2) obj;
+        ((Integer) obj2).getClass();
+        replay(composer);
+        return z5.A_2.a;
+    }
+
+    private void replay(Y.s_2 composer) {
+        // The flag argument comes from Y.b_2.H applied to REPLAY_FLAGS_SEED, not from any
+        // constructor argument.
+        int changedFlags = Y.b_2.H(REPLAY_FLAGS_SEED);
+        LiquidGlassBackdropKt.drawProgressGlass(this.state, this.enabled, this.tintColor, this.offsetProvider, this.progressProvider, this.cornerRadius, composer, changedFlags);
     }
 }
